A built experience sheet can only sensibly be opened once. Its wheel is positioned at construction and never again, so if someone scrolls, closes without confirming and the same dialog is shown later, it opens on the abandoned item, and confirm then reports it. Starting value and listener are also fixed at build time. A screen should be able to keep one sheet. Every showing should start on the item last confirmed or set, and a kept dialog should accept a new experience and a new listener under the Builder's names for them. Confirm and the first opening must behave as today.

The constructor does all the positioning this sheet ever gets. It turns the Builder's experience into a non-null string, looks up the wheel and selects that string on it. The listener is copied from the Builder in the same place. After that, the only thing that touches the wheel is the confirm branch, which reads whatever item is selected and hands it to the listener. For a dialog built, shown once and thrown away, that is enough.

It stops being enough as soon as the same instance is shown again. The content view belongs to the dialog and survives a dismiss, so the wheel keeps the position the user left it in, whether or not that position was confirmed. Cancel only calls dismiss, and a touch outside closes the sheet without going through the confirm branch either. An abandoned scroll therefore becomes the starting point of the next showing, and a quick confirm there sends a value the user had walked away from.

Take a sheet built with "3", on a wheel that offers "3" and "5". The user scrolls to "5" and cancels. Today the next show opens on "5", and confirming without touching anything reports "5". What I want is for that second showing to open on "3" and for an immediate confirm to report "3". If the user had confirmed "5" instead, the next showing should open on "5", because that is now the accepted answer.

The missing piece is a distinction between where the wheel happens to stand and which item the dialog regards as settled. I keep the latter in a field of its own. It is taken from the wheel at the first opening, replaced on confirm, and replaced when a caller supplies a new experience. Each opening puts the wheel back on it. Cancel needs no code at all: not updating the field is exactly what abandoning a scroll means, and the same holds for every other way of closing the sheet without confirm.

The obvious alternative is to remember the experience string from the Builder and select it again each time. That falls down when no experience was given. The string is then empty, and selecting an empty string probably leaves the wheel where it stands, so the abandoned scroll would survive in the one case where a user is filling in a blank record. Reading the item back from the wheel avoids this. If the sheet first opens resting on "1" with no value given, "1" is the settled item, and a cancelled scroll to "4" is undone at the next showing.

I do the restoring in onStart and not at the moment of closing. Dialog calls it for each show that follows a dismiss, and it runs before the user can interact with the sheet. Restoring on close would need a hook for the closing path, and a wheel still spinning from a fling might drift away again afterwards. On the very first opening, unless setExperience was called before it, the settled item is null, so onStart selects nothing and merely reads the current item. The position chosen in the constructor stands as it does now. A dialog that was only hidden, and not dismissed, does not go through onStart again, which seems right since that sheet was never closed.

Keeping one instance is only useful if it can serve another record, so the dialog gets its own setExperience and setOnChangeListener, matching the Builder's names. Setting an experience first returns the wheel to the settled item and then selects the new value. That order matters for a missing value: the unconfirmed scroll is dropped, and the empty string then gets the same treatment it gets at construction. The null handling moves into a small helper shared by the constructor and the setter, so the two cannot drift apart.

In the confirm branch I read the wheel once, record the item as settled, and only then notify the listener. Recording first lets a listener call setExperience from inside onChange and have its value win; the other way round, the confirmed item would overwrite it. The listener still receives the wheel's selected value, also when the user never moved the wheel, and the sheet still closes afterwards. With no listener set, the wheel is now read anyway, because the confirmation still has to count for the next opening.

Existing callers are unaffected. AddEducationExperienceActivity obtains a Builder through the static factory and sets a listener on it, and both calls keep their signatures. One assumption needs checking against the wheel widget: that getSelectedItemValue reflects a selection immediately after setSelectedItemValue, which setExperience relies on. The present flow probably leans on that too, since a user can confirm as soon as the sheet opens.

Tests should pin down the sequences more than the single calls. Scroll, cancel and show must return to the initial item, both with a given experience and with none. Scroll, confirm and show must stay on the confirmed item. Setting a new experience after an abandoned scroll must open on the new one, and a replaced listener must be the only one notified. A listener that sets an experience during onChange should find that value selected at the next opening. A first opening followed by an immediate confirm should report the given value, as it does today.

@@ -2,6 +2,9 @@
  * Bottom sheet with a single wheel for choosing an experience value. A Builder collects the
  * initial value and the listener, and the dialog copies both when it is built. Confirm reports the
  * wheel's selected value and closes the sheet; cancel only closes it.
+ *
+ * A dialog may be kept and shown again, also for another record. Every opening starts on the item
+ * that was last confirmed or set, so scrolling that was not confirmed is not carried over.
  */
 package com.elberix.module_mine.mvp.ui.dialog;
 
@@ -20,20 +23,60 @@
 
     private WheelView mWheelExperience;
 
+    /**
+     * The wheel item that counts as chosen, as opposed to one the user has merely scrolled to. It
+     * is null until the first opening, unless setExperience is called before that.
+     */
+    private String mSettledItem;
+
     public ExperienceDialog(@NonNull Builder builder) {
         super(builder.mContext);
         setContentView(R.layout.mine_dialog_experience_select);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // A missing experience value is passed to StringUtils.nullToEmpty before it is selected on
-        // the wheel.
-        String value = StringUtils.nullToEmpty(builder.mExperience);
         mWheelExperience = (WheelView) findViewById(R.id.wheel_experience);
-         mWheelExperience.setSelectedItemValue(value);
+        selectExperience(builder.mExperience);
 
         mChangeListener = builder.mChangeListener;
 
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the experience the sheet starts on. Scrolling that was not confirmed is dropped
+     * first, and a missing value is treated as in the Builder. An open sheet moves at once.
+     */
+    public void setExperience(String experience) {
+        restoreSettledItem();
+        selectExperience(experience);
+        mSettledItem = mWheelExperience.getSelectedItemValue();
+    }
+
+    /**
+     * Replaces the listener given to the Builder, for a dialog that is reused for another record.
+     */
+    public void setOnChangeListener(onChangeListener changeListener) {
+        mChangeListener = changeListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first opening has nothing to restore and only notes where the wheel stands.
+        restoreSettledItem();
+        mSettledItem = mWheelExperience.getSelectedItemValue();
+    }
+
+    private void restoreSettledItem() {
+        if (mSettledItem != null) {
+            mWheelExperience.setSelectedItemValue(mSettledItem);
+        }
+    }
+
+    private void selectExperience(String experience) {
+        // A missing experience value is passed to StringUtils.nullToEmpty before it is selected on
+        // the wheel.
+        mWheelExperience.setSelectedItemValue(StringUtils.nullToEmpty(experience));
     }
 
     /**
@@ -53,6 +96,10 @@
             mContext = context;
         }
 
+        /**
+         * Sets the value for the first opening. Later openings follow what was confirmed or set on
+         * the dialog itself.
+         */
         public Builder setExperience(String experience) {
             this.mExperience = experience;
             return this;
@@ -78,8 +125,12 @@
         } else if (view.getId() == R.id.tv_confirm) {
             // Reports the wheel's current selection, so a value the user never changed is still
             // sent.
+            String experience = mWheelExperience.getSelectedItemValue();
+            // Settled before it is reported, so a listener that calls setExperience has the last
+            // word.
+            mSettledItem = experience;
             if (mChangeListener != null) {
-                mChangeListener.onChange(mWheelExperience.getSelectedItemValue());
+                mChangeListener.onChange(experience);
             }
             dismiss();
         }
